The most-commented and top-rated lists only ever return their first page. A component can choose how many items to fetch, but it cannot ask for the items ranked after them, so a "next" link is impossible without fetching a longer list from the top again. Let callers say which page of either list they want, with the existing count acting as the page size. A page that is missing, not a number or below 1 should give the first page. Existing calls must keep compiling and send the same query as today.

Both ranked queries build their pagination parameter from numMostCommented, a tilde and the literal "1". The count is the caller's choice, but the page is fixed inside the method. The comment above the most-commented version says as much: it always requests the first page, and "5" gives "5~1". Nothing in either signature, which ends at repositoryId, lets a caller say otherwise.

The only way to see items six to ten today is to ask for ten and discard the first five. That gets worse the further a visitor goes, and the most-commented query also includes comments with their content, so the discarded part is probably not small. The service already takes a page in this parameter, since the code sends one. The gap is only that the number never comes from outside.

The callers set the main constraint. CollabCommunityService calls getMostCommentedItems with nine arguments, ending in communityServerId, and takes the count from getNumberOfMostCommented. Changing that signature would break it. So I keep the nine-argument forms and let them delegate to a ten-argument form whose last parameter is currentPageNumber. They pass "1", which is the value hard-coded now. An argument count of ten also leaves no ambiguity for that caller, which passes a bare null as extObjId.

I make the page a String and not an int. The count beside it is a String, and a page number most likely starts life as a request parameter, so an int would push parsing onto every caller. There is also no trick that avoids a new parameter: passing "5~2" as the count would produce "5~2~1" today, which is not a count and a page at all.

Because the value may well come straight from a URL, I want it made sane before it goes into the query. A small private helper, getRankedPagination, parses the page, falls back to 1 when parsing fails, and raises anything below 1 to 1. Integer.parseInt throws NumberFormatException for null as well as for text, so a single catch covers both a missing and a malformed page. The fallback writes a debug line and nothing louder, because a first visit without a page is normal. Throwing instead would turn a mistyped page into a broken component, which is a poor trade for a list.

With a count of "5" and a page of "2", there is no call that can express the request now; the nearest one, with just the count, sends "5~1". The new form sends "5~2" for the same count. With a count of "5" and a page of "abc", "0" or null, the new form sends "5~1". A digit string too large for an int also fails to parse and ends up on page 1, which I accept. The number is rebuilt from the parsed int, so "02" goes out as 2.

The helper leaves the count alone. It is joined as a string exactly as before, so an unset count still yields "null~1" for existing callers, just as it does in the present expression. That is not pretty, but changing what an absent count means is a separate decision and would alter what current callers send. The sort direction DESC and the sort keys, commentcount and ratingsav.1.89.1, also stay where they are, after the pagination parameter. They matter here because pages only line up if every page is requested in the same order.

One helper for both lists is worth having, as otherwise the parse and the fallback would be written twice and could drift apart. The two public methods stay separate because they differ in what they include and how they sort. I do not log in the delegating forms, since the ten-argument form already writes the "executing" line and one call should not announce itself twice. The comment that claims the first page is always requested becomes false, so it has to change along with the query.

Ranking is live, so an item that gains comments between two requests can move across a page boundary and appear twice or be skipped. That is inherent in asking for pages by number, and I do not try to hide it. What the service answers for a page past the end still has to be checked; it is probably an ordinary response without items, and the caller that renders a "next" link needs to cope with that.

A test can use a stub data service that captures the query. It should pin that the nine-argument forms send "5~1" for a count of "5", and that the ten-argument forms send "5~2" for page "2". It should then cover null, an empty string, "abc", "0" and "-3", all giving "5~1". Each case should run against both lists, because the point is that they page alike, and it should confirm that each list keeps its own sort key on the second page.

@@ -715,6 +715,25 @@
 	}
 	
 	/**
+	 * Builds the "count~page" value for the ranked lists, so "5" and "2" give "5~2". A page that
+	 * is missing, not a number or below 1 becomes page 1.
+	 */
+	private static String getRankedPagination(String itemsPerPage, String currentPageNumber) {
+		int page = 1;
+
+		try {
+			page = Integer.parseInt(currentPageNumber);
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null too, so a missing page also ends up here.
+			if(logger.isDebugEnabled()){
+				logger.debug("No usable page number, using the first page : " + currentPageNumber);
+			}
+		}
+
+		return itemsPerPage + "~" + Math.max(page, 1);
+	}
+
+	/**
 	 * For filling common criteria
 	 */
 	private Query getBaseQuery(String extObjId, String extObjType,
@@ -780,8 +799,22 @@
 		
 	}
 	
+	/**
+	 * Requests the first page. The form with a currentPageNumber reaches the later ones.
+	 */
 	public String getMostCommentedItems(CommunityDataServiceIf dservice, String numMostCommented, String extObjId, String extObjType,
 			String extObjContext, String extObjRelam, String strategy, String manualObjectId, String repositoryId) {
+
+		return this.getMostCommentedItems(dservice, numMostCommented, extObjId, extObjType, extObjContext, extObjRelam, strategy, manualObjectId, repositoryId, "1");
+
+	}
+	
+	/**
+	 * Returns one page of the most commented items, with numMostCommented as the page size. Pages
+	 * count from 1, and an unusable currentPageNumber gives the first page.
+	 */
+	public String getMostCommentedItems(CommunityDataServiceIf dservice, String numMostCommented, String extObjId, String extObjType,
+			String extObjContext, String extObjRelam, String strategy, String manualObjectId, String repositoryId, String currentPageNumber) {
 		
 		if(logger.isInfoEnabled()){
 			logger.info("executing getMostCommentedItems ");
@@ -794,8 +827,8 @@
 		
 		query.addAdditionalParam("includes", "comments");
 		query.addAdditionalParam("c.includes", "content");
-		// Always requests the first page, with the page size as the item count. "5" gives "5~1".
-		query.addAdditionalParam("pagination", numMostCommented + "~" + "1");
+		// The item count is the page size, so "5" with page "2" asks for items six to ten.
+		query.addAdditionalParam("pagination", getRankedPagination(numMostCommented, currentPageNumber));
 		query.addAdditionalParam("sdirection", "DESC");
 		query.addAdditionalParam("sorting", "commentcount");
 		Response response = dservice.query(query);
@@ -816,8 +849,22 @@
 
 	}
 	
+	/**
+	 * Requests the first page. The form with a currentPageNumber reaches the later ones.
+	 */
 	public String getTopRatedItems(CommunityDataServiceIf dservice, String numMostCommented, String extObjId, String extObjType,
 			String extObjContext, String extObjRelam, String strategy, String manualObjectId, String repositoryId) {
+
+		return this.getTopRatedItems(dservice, numMostCommented, extObjId, extObjType, extObjContext, extObjRelam, strategy, manualObjectId, repositoryId, "1");
+
+	}
+	
+	/**
+	 * Returns one page of the top rated items, with numMostCommented as the page size. Pages count
+	 * from 1, and an unusable currentPageNumber gives the first page.
+	 */
+	public String getTopRatedItems(CommunityDataServiceIf dservice, String numMostCommented, String extObjId, String extObjType,
+			String extObjContext, String extObjRelam, String strategy, String manualObjectId, String repositoryId, String currentPageNumber) {
 		
 		if(logger.isInfoEnabled()){
 			logger.info("executing getTopRatedItems ");
@@ -833,7 +880,7 @@
 		
 		query.addAdditionalParam("includes", "ratings");
 		query.addAdditionalParam("s.includes", "ratings");
-		query.addAdditionalParam("pagination", numMostCommented + "~" + "1");
+		query.addAdditionalParam("pagination", getRankedPagination(numMostCommented, currentPageNumber));
 		query.addAdditionalParam("sdirection", "DESC");
 		query.addAdditionalParam("sorting", "ratingsav.1.89.1");
 		Response response = dservice.query(query);
